While a virtual PK is running, every loss of the video surface makes the live room decode the PK broadcast image from resources again. This happens inside the surface callback, at the moment the app is being put in the background or covered. The picture is the same one the PK start already decoded, so the work and the extra full-size bitmap are wasted. A running virtual PK should need only one decode of that image, however often the surface goes away. The image should not stay in memory once the PK has stopped or the room screen is destroyed. What viewers see must not change.

The broadcast image for a virtual PK is the drawable vc_pk_stop, and two places load it. The handler for VirtualPkEvent.StartSuccess decodes it and sets it on the video source. surfaceDestroyed decodes it again whenever FunSwitch's vcVirtualPk flag is set, then hands it to mPresenter.changeLiveShowBitmap. Neither place keeps the result, so the second cannot benefit from the work of the first.

The start handler runs once per PK, and one decode there is a fair price. surfaceDestroyed is the path that repeats: Android destroys the surface when its window stops being visible, so every trip to the home screen during a PK goes through it. The callback normally arrives on the UI thread, and BitmapFactory.decodeResource is synchronous. It reads the resource, decompresses it, possibly scales it for density, and allocates a fresh pixel buffer, all while the app is trying to leave the foreground.

Take a PK during which the host leaves the app three times. Under the present lines that is one decode at start and three in surfaceDestroyed, four in total, with four separate bitmaps of identical content. If the decoded picture were 1000 by 1000 at four bytes per pixel, each would cost about 4 MB. With the image kept from the start handler, the same sequence gives one decode and one bitmap, and the three callbacks only pass a reference. With no surface loss at all, both versions decode exactly once, so the ordinary case gets no slower.

I therefore keep the decoded bitmap in a private field, mVirtualPkBitmap, and let both places ask obtainVirtualPkBitmap for it. The method decodes only when nothing usable is kept. Putting the check there, and not only in the start handler, matters because surfaceDestroyed tests the flag, not whether StartSuccess has been handled. If the flag is already set when the surface goes away first, the callback still gets an image, and the start handler then reuses it.

Moving the decode to a background thread would take the cost off the callback, but the picture would then arrive late, and a late result could overwrite the normal broadcast image after the PK has stopped. It would also still decode the same resource each time. Skipping the call in surfaceDestroyed is no option either: the presenter handles the destroy first and probably changes the broadcast picture there, which is why the image is put back. Reusing the object keeps the order of calls as it is.

How long to keep it is a trade between memory and decodes. Holding it for the whole life of the fragment would save a decode for a second PK, but would pin a full-size bitmap through hours of plain voice chat. I drop it in the stop handler, right after vcVirtualPk is set to false. From then on surfaceDestroyed no longer asks for the image, so nothing loads it again by accident. Dropping it earlier in that handler would be worse, because hiding the surface can itself trigger the destroy callback while the flag is still set, and that would bring back a decode.

A room can also close in the middle of a PK, without a stop event reaching the fragment. For that I release the reference in onDestroy, after the base class has done its own teardown. By then the view hierarchy is normally gone and no further surface callback is expected. If one did come, the method would simply try to load the image as today.

Releasing means clearing the field and nothing more. I do not call recycle, because the video source may still be drawing the bitmap it was given, and recycling it under a renderer would fail. The opposite risk is that a consumer recycles what it receives. A bitmap found recycled is decoded afresh, which covers that between calls. It does not cover a consumer that recycles its previous picture while taking the same object as the new one, so how the presenter and video source treat a replaced bitmap has to be checked before this goes in. Sharing the pixels is otherwise safe, since decodeResource without options returns an immutable bitmap.

The rest stays put. Both places still log the width and height with the same text, and the start handler still sets the image directly on the video source. The comment in surfaceDestroyed saying that the image is decoded each time becomes false and has to be rewritten. The room service creates the fragment through its no-argument constructor, which is untouched, and the new members are private apart from the lifecycle override.

A test should send StartSuccess, call surfaceDestroyed several times with the flag set, and assert that the presenter receives the same instance that went to the video source. It should then send StopSuccess, start a second PK and expect a newly decoded bitmap. Two more cases are worth pinning down: surfaceDestroyed with the flag set before any start event still delivers an image, and a kept bitmap that has been recycled is replaced, not handed out.

@@ -116,6 +116,13 @@
      * again.
      */
     public ArkView<SurfaceView> mSurfaceView;
+    /**
+     * The decoded broadcast image of the running virtual PK, or null when none is kept. It lives
+     * from the first use in a PK until the PK stops or the fragment is destroyed, so that losing
+     * the surface repeatedly does not decode the same resource again. Read it through
+     * obtainVirtualPkBitmap.
+     */
+    private Bitmap mVirtualPkBitmap;
 
     @IASlot(executorID = 1)
     public void onVirtualPk(VirtualPkEvent.StartSuccess event) {
@@ -131,7 +138,7 @@
         //3.切换帧率
         mPresenter.changeRate(surfaceView, true);
         //4.设置直播显示的图片
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vc_pk_stop);
+        Bitmap bitmap = obtainVirtualPkBitmap();
         L.info(TAG, "onVirtualPk_start_getBitmap w:" + bitmap.getWidth() + " h:" + bitmap.getHeight());
         // Here the bitmap is set directly on the video source. The stop path and surfaceDestroyed
         // go through mPresenter.changeLiveShowBitmap instead.
@@ -174,10 +181,34 @@
         // Clearing this flag stops surfaceDestroyed from putting the PK image back once the PK is
         // over.
         FunSwitch.getInstance().vcVirtualPk.set(false);
+        // Released only after the flag is cleared: hiding the surface above can still run
+        // surfaceDestroyed, which asks for the PK image while the flag is set.
+        releaseVirtualPkBitmap();
         // The mic seat list hidden at start is shown again before the layout is announced.
         mRecyclerView.get().setVisibility(View.VISIBLE);
         //6.通知房间内layout改变
         notifySeatLayoutInfo();
+    }
+
+    /**
+     * Returns the image broadcast during virtual PK. It is decoded on the first call of a PK and
+     * reused after that. A bitmap that has been recycled in the meantime is decoded again.
+     */
+    private Bitmap obtainVirtualPkBitmap() {
+        Bitmap bitmap = mVirtualPkBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vc_pk_stop);
+            mVirtualPkBitmap = bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Drops the kept PK image. The bitmap is not recycled here, because the video source may still
+     * be drawing it.
+     */
+    private void releaseVirtualPkBitmap() {
+        mVirtualPkBitmap = null;
     }
 
     @Override
@@ -390,6 +421,14 @@
         mSignalRegisterLifeCycle = 1;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The room can close in the middle of a virtual PK, without a stop event to release the
+        // image.
+        releaseVirtualPkBitmap();
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         return this;
     }
@@ -581,8 +620,9 @@
 
         // 虚拟pk进行中时，把直播显示图换回pk图
         if (FunSwitch.getInstance().vcVirtualPk.get()) {
-            // The bitmap is decoded again from resources each time, as in the start handler.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vc_pk_stop);
+            // This runs each time the surface is lost during a PK, so it reuses the bitmap the
+            // start handler decoded. A decode happens here only when no usable one is kept.
+            Bitmap bitmap = obtainVirtualPkBitmap();
             L.info(TAG, "onVirtualPk_start_getBitmap w:" + bitmap.getWidth() + " h:" + bitmap.getHeight());
             mPresenter.changeLiveShowBitmap(bitmap);
         }
